Library rows that show a media box keep traces of whatever they displayed before. When a row is reused, the old card background stays until the new picture arrives, and stays for good if that picture fails to load. A row reused for something other than a box still shows the old picture and still opens the old box when tapped. A row whose image has no width at the first draw never gets its picture at all. Each row should show and open only its current item, and its picture should load once the image has a size.

The holder sits in a recycled list, but `update()` behaves as if each row were bound only once. It installs a click listener for a `LibraryBox` and arranges the image load, and nothing undoes what the previous bind did. For an item that is not a `LibraryBox`, the comment in `update()` says outright that the row is left unchanged, including the click listener of an earlier item.

The card background has the same problem from the other direction. `onSuccess()` calls `setBackgroundResource` on every successful load, and that background is never taken off again. The rule that a failed load leaves the card without its background, since an error only prints the stack trace, therefore holds only for a fresh holder. Once a holder has had one success, a later failure leaves the earlier card in place.

The wait for a width has two weaknesses. Each bind at width 0 registers a new anonymous pre-draw listener that captures its own item, so a row that is bound twice before drawing has two listeners, and the outdated one still starts a load. The listener also removes itself before it looks at the width. If the image is still unmeasured at that moment, `loadImage` gets 0, its `width > 0` check skips the load, and nothing is left to try again until the next bind.

Two inputs show the difference. Suppose a row has loaded box A at width 320 and is then updated with a null item. Today A's picture and card remain, and a tap still calls `presenter.onItemClicked` with A. With the new code the image is invisible, the background is the one the row was inflated with, and a tap does nothing. Now suppose a fresh row is bound to box A at width 0, and the first pre-draw pass still finds 0 while the second finds 320. Today the listener is gone after the first pass and A never loads. With the new code the first pass leaves the listener registered, and the second calls `loadImage` with A and 320.

I want every bind to begin from a known empty row, so `update()` calls one reset function before it looks at the item. The reset forgets any waiting box, hides the image, restores the inflated background and clears the click listener. Setting a null listener does not make a view unclickable, so the reset also sets `isClickable` to false; `setOnClickListener` turns it on again for a box. I prefer this to an else branch for items that are not boxes, because a box that replaces another box needs the same clean start for its background and its waiting load.

For the wait I use a single listener per holder that reads the box from a field, instead of one listener per bind that captures it. Trying to unregister the old listener is not enough by itself. A recycled view may be detached when it is rebound, and `viewTreeObserver` then returns a different observer from the one that holds the registration, so the removal finds nothing. With the box in a field, a leftover registration does no harm: it either sees the current box, or it sees null and takes itself off. If the same listener is registered twice, the first call loads and clears the field, and the second call finds null.

Keeping the listener while the width is 0 means that it can run on many frames for a row that stays unmeasured. Each of those calls reads two properties and returns true, so drawing is never blocked. I considered a layout change listener on the image instead, but it would start the load in the middle of a layout pass, where a cached picture could request another layout. Pre-draw avoids that, and the file already relies on it.

Hiding the image needs some care. I use `INVISIBLE` and not `GONE`, because an invisible view is still measured and laid out, and the wait depends on that width. `loadImage` makes the image visible again just before it calls `setMediaWithFile`, so any placeholder set by that call appears as it does now. When the width is already known, the hiding and showing happen within the same bind, and no frame is drawn in between. This assumes that the layout declares the image visible, which is probably so but should be checked.

A load from the previous bind can also finish late, while the new box is still waiting for its width or after the row has received an item that is not a box. The `loadStarted` flag covers this: the reset clears it, `loadImage` sets it, and `onSuccess()` returns early when it is false. It has to be set before `setMediaWithFile`, because Picasso can report a picture from its memory cache synchronously. Once a new load has begun on the same view, Picasso drops the earlier request for that target. I rely on that, and it holds as long as `setMediaWithFile` passes the image view itself to Picasso, which still has to be checked.

The holder stays its own Picasso `Callback`, and its factory is not touched. Both library adapters create it through `newInstance`, so they need no change. The header comment, the comment in `update()` and those on the width and the background describe the old behaviour and have to be reworded.

Tests should bind one holder repeatedly. They should pin down that a null item after a box leaves no click, no card and an invisible image, and that a failed load after a successful one shows no card. They should also check that two binds at width 0 start one load, for the second box only, and that a pre-draw pass at width 0 followed by one at a positive width loads exactly once. A success reported before the new load has started must not add the card.

@@ -1,7 +1,8 @@
 /*
  * Shows one LibraryBox as a clickable image card in the library list and forwards clicks to the
  * presenter. Loading the image needs the view's pixel width. update() therefore either loads right
- * away or waits for the first pre-draw pass after layout. The holder acts as its own Picasso
+ * away or waits for the first pre-draw pass that finds a measured view. Every bind starts from an
+ * empty row, so nothing of an earlier item stays behind. The holder acts as its own Picasso
  * Callback: a successful load adds the card background, and an error only prints the stack trace.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
@@ -31,6 +32,15 @@
 ) :
     BaseListViewHolder<LibraryItem>(itemView), Callback {
 
+    // The background the row was inflated with, restored at the start of every bind.
+    private val initialBackground = itemView.background
+
+    // The box whose picture still waits for a measured view, or null if none is waiting.
+    private var pendingBox: LibraryBox? = null
+
+    // True once the current bind has started its own load.
+    private var loadStarted = false
+
     companion object {
         fun newInstance(
             context: Context,
@@ -43,26 +53,39 @@
         }
     }
 
+    // One listener serves all binds and reads the waiting box when it fires, so a registration left
+    // over from an earlier bind can never load an outdated item.
+    private val widthListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val box = pendingBox
+            val width = binding.image.width
+            // Still unmeasured: stay registered and look again at the next pass.
+            if (box != null && width <= 0) {
+                return true
+            }
+            binding.image.viewTreeObserver.removeOnPreDrawListener(this)
+            if (box != null) {
+                pendingBox = null
+                loadImage(box, width)
+            }
+            return true
+        }
+    }
+
     override fun update(position: Int, item: LibraryItem?) {
-        // Items that are not a LibraryBox leave the row unchanged, including any click listener
-        // set for an earlier item.
+        resetRow()
+        // Items that are not a LibraryBox keep the empty row: no picture, no card and no click.
         if (item is LibraryBox) {
             itemView.setOnClickListener {
                 presenter.onItemClicked(item)
             }
             val width = binding.image.width
-            // The width is 0 before the first layout pass. The listener removes itself before
-            // loading, so it fires only once per bind, and it returns true so that drawing
-            // continues.
+            // The width is 0 before the first layout pass. The box then waits for the first
+            // pre-draw pass with a measured view.
             if (width == 0) {
+                pendingBox = item
                 try {
-                    binding.image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            binding.image.viewTreeObserver.removeOnPreDrawListener(this)
-                            loadImage(item, binding.image.width)
-                            return true
-                        }
-                    })
+                    binding.image.viewTreeObserver.addOnPreDrawListener(widthListener)
                 } catch (e: Exception) {
                     // A failure to register the listener is only logged, and the image is never
                     // loaded for this bind.
@@ -74,11 +97,24 @@
         }
     }
 
+    private fun resetRow() {
+        pendingBox = null
+        loadStarted = false
+        binding.image.viewTreeObserver.removeOnPreDrawListener(widthListener)
+        // INVISIBLE hides the earlier picture but still lets the view be measured.
+        binding.image.visibility = View.INVISIBLE
+        itemView.background = initialBackground
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     private fun loadImage(item: LibraryBox, width: Int) {
-        // A width of zero or less skips loading, for example if the view is still unmeasured at
-        // pre-draw. The call passes 0 as the height, and the corner radius is 8 converted to
-        // pixels.
+        // A width of zero or less skips loading. The call passes 0 as the height, and the corner
+        // radius is 8 converted to pixels.
         if (width > 0) {
+            // Set before the call, because a cached picture can report its success right away.
+            loadStarted = true
+            binding.image.visibility = View.VISIBLE
             binding.image.setMediaWithFile(
                 item.mediaFile,
                 width,
@@ -93,10 +129,13 @@
     }
 
     override fun onSuccess() {
+        // A late success from an earlier bind must not give the empty row a card.
+        if (!loadStarted) {
+            return
+        }
         // After the picture has been displayed, we add the library item border.
         try {
-            // This runs on every successful load, so a recycled holder simply reapplies the same
-            // background.
+            // Every bind removes the card again, so each successful load has to apply it.
             itemView.setBackgroundResource(R.drawable.backgroundCardLayout)
         } catch (e: Exception) {
             Timber.e("Error applying border after image loaded")
